Every RecyclerView passed to `observeRecyclerScroll` gets a vertical bounce effect, even when its layout manager lays items out horizontally. A horizontal carousel therefore bounces on up/down drags and never at its left or right edge. The bounce should follow the list's own scroll direction. Vertical lists and lists with no recognised layout manager should keep today's behaviour.

Today `observeRecyclerScroll` always wraps the `RecyclerViewOverScrollDecorAdapter` in a `VerticalOverScrollBounceEffectDecorator`, whatever the RecyclerView's layout manager is. The horizontal-scroll helper uses a horizontal decorator only because the caller picks it by view type, `HorizontalScrollView`. A RecyclerView has no such split: its direction comes from its layout manager. The adapter probably checks the scroll bounds along the layout manager's own orientation. With a horizontal list, the vertical decorator then reacts to vertical drags and compares them against horizontal edge checks. The result is a bounce that fires on the wrong axis and never at the real ends of the list. Several screens pass RecyclerViews to this helper, and a category strip or similar carousel is a likely candidate for a horizontal layout.

The fix belongs inside `observeRecyclerScroll`, so its signature stays the same and every existing caller keeps compiling. I build the adapter once and choose between `HorizontalOverScrollBounceEffectDecorator` and `VerticalOverScrollBounceEffectDecorator` through a small private predicate on the layout manager. That predicate checks `LinearLayoutManager`, which also covers `GridLayoutManager`, and `StaggeredGridLayoutManager`, and reads each one's `getOrientation()` against its own `HORIZONTAL` constant.

I considered asking the manager `canScrollHorizontally()` and `canScrollVertically()` instead, which would need no new imports. The trouble is that a custom manager can answer true to both, or answer based on its current state. Reading the declared orientation of the two stock managers is explicit, and it matches the managers the adapter probably supports anyway. I also considered adding a second public method for horizontal recyclers. That would make every caller decide the direction again, when the view already knows it.

Edge cases: a null layout manager, or any other `LayoutManager` subclass, makes the predicate return false, so the vertical decorator is used exactly as today. The orientation is read once, at the time of the call. A layout manager attached or reoriented later is not followed, so callers should set it up before calling the helper. That is probably how they already do it, since the adapter itself needs the manager. The list and horizontal-scroll helpers stay as they are. Two imports are needed, `LinearLayoutManager` and `StaggeredGridLayoutManager`, from the recyclerview package the file already uses.

Examples: a RecyclerView with `new LinearLayoutManager(ctx, LinearLayoutManager.HORIZONTAL, false)` gets a vertical decorator today and a horizontal one afterwards. A `GridLayoutManager` with three spans in the default vertical orientation gets a vertical decorator both before and after. A test should pin down that horizontal linear and horizontal staggered managers select the horizontal decorator, and that vertical, null and custom managers still select the vertical one.

@@ -8,7 +8,9 @@
 
 import androidx.core.view.ViewCompat;
 import androidx.lifecycle.LifecycleOwner;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import com.google.android.material.shape.CornerTreatment;
 import com.google.android.material.shape.CutCornerTreatment;
@@ -87,8 +89,28 @@
         new VerticalOverScrollBounceEffectDecorator(new AbsListViewOverScrollDecorAdapter(receiver));
     }
 
+    // Bounces along the list's own scroll direction: horizontal linear, grid and staggered layouts
+    // get a horizontal effect. Vertical layouts, a missing layout manager and any other manager keep
+    // the vertical effect. The orientation is read once, at the time of this call.
     public static void observeRecyclerScroll(RecyclerView receiver) {
-        new VerticalOverScrollBounceEffectDecorator(new RecyclerViewOverScrollDecorAdapter(receiver));
+        RecyclerViewOverScrollDecorAdapter adapter = new RecyclerViewOverScrollDecorAdapter(receiver);
+        if (isHorizontalLayout(receiver.getLayoutManager())) {
+            new HorizontalOverScrollBounceEffectDecorator(adapter);
+        } else {
+            new VerticalOverScrollBounceEffectDecorator(adapter);
+        }
+    }
+
+    private static boolean isHorizontalLayout(RecyclerView.LayoutManager layoutManager) {
+        // GridLayoutManager extends LinearLayoutManager, so it is covered by the first check.
+        if (layoutManager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) layoutManager).getOrientation() == LinearLayoutManager.HORIZONTAL;
+        }
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            return ((StaggeredGridLayoutManager) layoutManager).getOrientation()
+                    == StaggeredGridLayoutManager.HORIZONTAL;
+        }
+        return false;
     }
 
     public static final void setLifecycleOwner(View receiver, LifecycleOwner owner) {
